Sharing a chart page can put the wrong chart name on the image. A Ziwei chart shared from its natal or liupan page is captioned as a Bazi chart and saved under a bazi_ file name. A non-Ziwei page that is neither natal nor liupan is captioned 八字流盘, although it is no liupan. People pass these images on, so the caption has to match the chart. The page name should state the right system and kind of chart, and natal and liupan file names should state the right system. Share titles, Bazi natal and liupan results, and the chart_page_ file name stay as they are.

The action derives three texts from the same inputs: the share title, the page name that goes to shareLongImage, and the PNG file name. The title looks only at isNatalChart and isLiuPanPage, which is fine because 分享命盘, 分享流盘 and 分享当前页 name no chart system. The page name and the file name do name a system, yet they test the two flags first and settle on Bazi wording as soon as either is true. chartType is consulted in one spot only, the last branch of the page name.

That gives two faults. The first is that a Ziwei chart with either flag set is described as Bazi, both in the caption and in the file name. The second sits in the final fallback: when neither flag is set and the chart is not Ziwei, the page name ends in 八字流盘. The title for that same page is 分享当前页 and its file prefix is chart_page_, so the other two texts do not treat it as a liupan. The caption contradicts them.

Two examples make it concrete. With isNatalChart true, isLiuPanPage false and chartType ZIWEI at 12345 ms, the present lines give a page name ending in 八字命盘 and the file bazi_natal_page_12345.png. The new lines give 紫微命盘 and ziwei_natal_page_12345.png. With both flags false and a chart type other than ZIWEI, the present page name ends in 八字流盘 and the new one ends in 八字命盘, while the file is chart_page_12345.png in both cases.

How often the first case arises depends on the caller. ChartAnimatedContent builds the action from secondTab, thirdTab and chartType as three separate arguments, so nothing in the constructor call ties the flags to Bazi. It is possible that those tab values are only ever true for Bazi charts, and that still has to be checked. Even then the action accepts the combination and answers it wrongly, and the second fault needs no unusual combination at all: it only takes a non-Ziwei page with both flags false.

The cause is that two independent questions, which system and which kind of page, are squeezed into one chain of conditionals. I could move the ZIWEI test to the front of the page name chain, but that alone would lose the difference between a Ziwei natal page and a Ziwei liupan, and the file name chain would need its own copy of the same reordering. Correcting the flags at the caller is no better, because the title relies on them to say 命盘 or 流盘 and would fall back to 分享当前页. So I answer the two questions separately in small private helpers and let the page name and file name combine the answers.

For the unflagged non-Ziwei page I use 八字命盘. The existing code already calls the unflagged Ziwei page 紫微命盘, so the plain chart label of the system is the matching choice, and it adds no new wording for Bazi. The one new label is 紫微流盘, for a Ziwei page with only the liupan flag set. Calling that page 紫微命盘 would clash with its title 分享流盘.

When both flags are true the title picks the natal label, and the other two texts must keep agreeing with it. The liupan helper therefore requires isNatalChart to be false, and both the label and the prefix go through it. If ChartSystem has constants besides ZIWEI and a Bazi one, they keep getting Bazi wording on natal and liupan pages, as they do today. I do not try to name systems that these lines say nothing about.

The file name for an unflagged page stays at chart_page_ for every system. It is neutral rather than wrong, so there is no reason to disturb it. The bazi_natal_page_ and bazi_liupan_page_ prefixes come out character for character as before for non-Ziwei charts, and the timestamp and .png ending are untouched. The comments saying that chartType matters only without flags, and that other types reuse the liupan label, stop being true and need rewording together with the logic.

A test should run the eight combinations of the two flags with ZIWEI and with a Bazi type, and check the page name state against the title state each time. The cases that matter most are Ziwei natal, Ziwei liupan, the unflagged Bazi page, and both flags true, which must read as natal throughout. File names are best checked by prefix and ending, since the middle comes from the clock. As shareLongImage is a static call that takes a Context, the page name is probably the easier of the two to pin down, through its state holder.

@@ -1,6 +1,8 @@
 /*
  * When invoked, prepares and starts a long-image share of the current chart page. It writes a
- * title, subtitle and page name into shared state and builds a timestamped PNG file name. It then
+ * title, subtitle and page name into shared state and builds a timestamped PNG file name. The page
+ * name always says which chart system is on the page, and the file name does so for natal and
+ * liupan pages. It then
  * calls PosterUtilsKt.shareLongImage with start, finish and result callbacks, which write back to
  * the file name, message and result state holders.
  */
@@ -44,19 +46,21 @@
     @Override
     public final Object c() {
         // isNatalChart is tested first, so it wins when both flags are true. The last label
-        // applies only when neither flag is set.
+        // applies only when neither flag is set. No title names a chart system, so chartType plays
+        // no part here.
         String string = this.isNatalChart ? "分享命盘" : this.isLiuPanPage ? "分享流盘" : "分享当前页";
         this.shareTitleState.setValue(string);
         // The subtitle is copied from the title state just written, so the two end up equal.
         this.shareSubtitleState.setValue((String) this.shareTitleState.getValue());
-        // chartType matters only when neither flag is set. ZIWEI gets its own label, and any other
-        // chart type reuses the liupan label.
-        String string2 = this.isNatalChart ? "示例命理App · 八字命盘" : this.isLiuPanPage ? "示例命理App · 八字流盘" : this.chartType == ChartSystem.ZIWEI ? "示例命理App · 紫微命盘" : "示例命理App · 八字流盘";
+        // The label depends on chartType as well as on the flags, so a ZIWEI chart is never
+        // captioned as a bazi chart.
+        String string2 = "示例命理App · " + chartPageLabel();
         this.sharePageNameState.setValue(string2);
-        // The names differ only in their prefix. For example, a natal chart at 12345 ms gives
-        // bazi_natal_page_12345.png. Each call reads the clock, so two shares get the same name
-        // only if they fall in the same millisecond.
-        String nowMillis = this.isNatalChart ? "bazi_natal_page_" + System.currentTimeMillis() + ".png" : this.isLiuPanPage ? "bazi_liupan_page_" + System.currentTimeMillis() + ".png" : "chart_page_" + System.currentTimeMillis() + ".png";
+        // The names differ only in their prefix. For example, at 12345 ms a natal chart gives
+        // bazi_natal_page_12345.png, or ziwei_natal_page_12345.png when chartType is ZIWEI. Each
+        // call reads the clock, so two shares get the same name only if they fall in the same
+        // millisecond.
+        String nowMillis = fileNamePrefix() + System.currentTimeMillis() + ".png";
         // Read back from the state set above, so it equals string2.
         String pageName = (String) this.sharePageNameState.getValue();
         DecorationData decorationData = this.shareLauncher;
@@ -73,4 +77,31 @@
         PosterUtilsKt.shareLongImage(context, decorationData, nowMillis, pageName, null, onStart, onFinish, onResult, new MessageHandler(context, 2), 16);
         return b5.A_2.a;
     }
+
+    // True when the page counts as a liupan. It follows the order used for the title, so a page
+    // with both flags set counts as a natal chart.
+    private boolean showsLiuPan() {
+        return !this.isNatalChart && this.isLiuPanPage;
+    }
+
+    // Names the chart system and the kind of chart. A page with neither flag set is not a liupan,
+    // so it takes the plain chart label of its system.
+    private String chartPageLabel() {
+        boolean liuPan = showsLiuPan();
+        if (this.chartType == ChartSystem.ZIWEI) {
+            return liuPan ? "紫微流盘" : "紫微命盘";
+        }
+        return liuPan ? "八字流盘" : "八字命盘";
+    }
+
+    // Natal and liupan pages carry their chart system in the prefix. Any other page keeps the
+    // neutral prefix, whatever its chart system.
+    private String fileNamePrefix() {
+        boolean liuPan = showsLiuPan();
+        if (!this.isNatalChart && !liuPan) {
+            return "chart_page_";
+        }
+        String system = this.chartType == ChartSystem.ZIWEI ? "ziwei" : "bazi";
+        return system + (liuPan ? "_liupan_page_" : "_natal_page_");
+    }
 }
